The company list for sharing shows a letter header over the first company of each initial, but the list widget cannot use those letters. Fast scrolling shows no letter and nothing can jump to an initial, which makes a long partner list tedious. Please have the adapter offer its initials as sections through Android's standard section support. The headers also go stale when the data changes and only the usual change notification is sent; that notification should be enough. Existing calls to clearFirstPYMap must keep working, and an up-to-date list must show headers on the same rows as now.

The adapter already knows almost everything an alphabetical index needs. While binding a row it takes the upper-cased first letter of the pinyin, finds the earliest position with that letter, and shows the header only there. But that knowledge stays in a private map and serves only the row being bound. The class is a plain BaseAdapter, so a ListView with fast scrolling switched on has no letters to ask for, and a screen that wants to jump to an initial has nothing to call.

The map could not answer such questions as it stands even if it were exposed. It fills lazily: an initial enters firstPYMap only when a row carrying it is bound. After the first screenful it holds the letters seen so far, and a HashMap gives them no order. A section list has to be complete and in list order before the user scrolls, so the way the positions are gathered has to change, not just their visibility.

There is a second weakness in the same place. The field comment says to call clearFirstPYMap whenever the data changes, and nothing else empties the map. A caller that alters the list and sends only notifyDataSetChanged gets rows bound against old positions. Both screens that use this adapter do call clearFirstPYMap, but whether they do so before every notification still has to be checked. An adapter should not need a second call to get its headers right.

Take a list whose initials run A, A, B, C. Once all rows are bound the map holds A at 0, B at 2 and C at 3. Now another A company goes in at the front and the caller only notifies. B begins at 3 and C at 4, but the map still says 2 and 3. Row 3 looks up B, gets 2 and hides its header; row 4 looks up C, gets 3 and hides its header too. Two letters vanish from the screen.

With the new code the same notification empties the index before the observers run. The next use walks the five rows once and records the initials A, B, C with the starts 0, 3, 4. Row 3 falls in section 1, whose start is 3, so the B header appears; row 4 falls in section 2 with start 4, so C appears. Rows 1 and 2 fall in section 0, whose start is 0, and stay without a header.

The platform already has the right contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller recognises it by itself, and a letter bar beside the list can use the same three methods. Inventing a lookup of my own would leave fast scrolling without letters and make each screen wire up something special.

I keep the index as two parallel lists, sectionInitials and sectionPositions, instead of the map. They are filled in one pass from the first row to the last, and an initial is added only when it has not occurred yet. The positions therefore come out in ascending order whatever the order of the data, which lets a binary search find the section of a row. The contains check on the initials is cheap, since there are only about as many as there are letters.

Keeping the map and adding section methods next to it would be a smaller change, but then two structures would hold the same first positions, one filled lazily and one completely, and they could disagree after a change. I would rather have getView ask the section methods themselves. The header on screen and the letter in the fast scroller then come from one source. The field currentPinYin has no further use, because the header text is read from the section.

The initial is computed with the same expression as now: filterFtirstChar on the pinyin, String.valueOf, then toUpperCase. Whatever that helper gives for an odd or missing pinyin still becomes the header text. What does differ is that every row is read on first use, not only the ones being bound. The present search probably reads other rows as well, but how filterFtirstChar treats a null pinyin is worth checking, because an off-screen row now reaches it early.

The list is probably sorted by pinyin, but nothing in the adapter enforces that. For the initials A, B, A the recorded starts are 0 and 1. The second A gets no header, just as the map logic gives it none. A section query for row 2 answers B, because it reports the last section that starts at or before the row. I accept that: the answer never goes backwards while scrolling, which suits a scroll bar better than jumping back to A.

Boundaries need care, since the widget may ask with values outside the data. A section number below zero maps to row 0, and one past the last section is clipped to the last row, as the interface asks. A position between two starts makes binarySearch return a negative value, from which I derive the preceding section: with starts 0, 2, 3, position 1 gives -2 and so section 0. On an empty list both queries answer 0 and getSections returns an empty array.

Invalidation belongs in notifyDataSetChanged and notifyDataSetInvalidated, and it must come before the call to super. The super call informs the list, and the list may ask for the sections again right there; clearing afterwards would hand it the old letters. clearFirstPYMap keeps its name and signature because both screens call it, and it now empties the two lists. Calling it and then notifying merely clears twice, which costs nothing.

An empty index means it has not been built, so no separate flag is needed. If the data was empty at the last query and rows arrive later, the next query builds the index anyway. The price of the notification rule is that one which concerns only the selection also causes a fresh pass over the list. That is one string operation per company, which should be acceptable for a partner list, and it is much safer than guessing whether the data has changed.

Tests should pin the starts and letters for A, A, B, C, then the same after an insertion at the front followed by notifyDataSetChanged alone. They should also cover the in-between position, section numbers below and above the range, the empty list and the unsorted A, B, A case. One more should confirm that clearFirstPYMap by itself still refreshes the index. The visible effect to expect on the screens is that a list with fast scrolling enabled begins to show letters and to scroll by section; a list without it looks as it does now.

@@ -2,9 +2,9 @@
  * Lists cooperating companies for sharing, each row with a logo, a name, an optional profile, an
  * audit badge, a selection marker and an alphabet header over the first company for each initial.
  * getView binds rows from the list passed to the constructor. It decides selection by matching
- * company IDs against a separate selected list that the caller supplies. First positions for each
- * initial are cached across getView calls, so only the first lookup for an initial searches the
- * list.
+ * company IDs against a separate selected list that the caller supplies. The initials also serve as
+ * the sections of a SectionIndexer, so a list can fast-scroll or jump by letter. The section index
+ * is built in one pass on first use and dropped whenever the adapter is notified of a change.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tormevik.android.megatron.app.R;
@@ -25,9 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
-public class ShareFirmAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public class ShareFirmAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * The caller's list as given; it must not be null, since getCount calls size on it.
 	 */
@@ -39,16 +40,20 @@
 	 */
 	private ArrayList<EntCoopInfo> selectedCoopEntList = new ArrayList<>();// 当前选中的合作公司列表
 	/**
-	 * Maps each upper-cased initial to the earliest position in the list with it. Only that row
-	 * shows the letter header. Call clearFirstPYMap whenever the data changes.
-	 */
-	private HashMap<String, Integer> firstPYMap = new HashMap<>();
+	 * The distinct upper-cased initials in order of first appearance, one per section. Empty means
+	 * the index has not been built since the last change.
+	 */
+	private final ArrayList<String> sectionInitials = new ArrayList<>();
+	/**
+	 * For each entry of sectionInitials, the earliest position in the list with that initial. Only
+	 * that row shows the letter header. Always ascending, so it can be searched by bisection.
+	 */
+	private final ArrayList<Integer> sectionPositions = new ArrayList<>();
 	/**
 	 * Shared by all getView calls and reassigned at the start of each one, so it is valid only
 	 * within the call that set it.
 	 */
 	FirmViewHolder viewHolder;
-	private String currentPinYin;
 
 	public ShareFirmAdapter(Context context, ArrayList<EntCoopInfo> listdata) {
 		this.context = context;
@@ -67,6 +72,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The letters shown as headers, in list order.
+	 */
+	@Override
+	public String[] getSections() {
+		ensureSections();
+		return sectionInitials.toArray(new String[0]);
+	}
+
+	/**
+	 * The row that carries the header of the section. Sections out of range are clipped to the
+	 * first or last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= sectionPositions.size()) {
+			return Math.max(0, getCount() - 1);
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * The last section that starts at or before the position, or 0 if there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// A miss returns -(insertion point) - 1; the section before that point holds the row.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,23 +155,13 @@
 			viewHolder.selectImage.setImageResource(R.drawable.icon_circle_unselect);
 		}
 
-		// With B→2 cached, row 2 shows header B, and row 3, also B, hides it.
-		currentPinYin = String.valueOf(StringUtils.filterFtirstChar(info.getPinYin())).toUpperCase();
-		if (firstPYMap.containsKey(currentPinYin)) {
-			if (firstPYMap.get(currentPinYin) == position) {
-				viewHolder.groupLayout.setVisibility(View.VISIBLE);
-				viewHolder.groupText.setText(currentPinYin);
-			} else {
-				viewHolder.groupLayout.setVisibility(View.GONE);
-			}
-		} else {
-			// The list, the current position, the initial and the pinyin getter go to
-			// firstIndexOfInitial, and its result becomes the cached first position.
-			int firstPosition = StringUtils.firstIndexOfInitial(dataList, position, currentPinYin, EntCoopInfo::getPinYin);
-			firstPYMap.put(currentPinYin, firstPosition);
-
-			viewHolder.groupLayout.setVisibility(firstPosition == position ? View.VISIBLE : View.GONE);
-			viewHolder.groupText.setText(currentPinYin);
+		// With section B starting at 2, row 2 shows header B, and row 3, also B, hides it.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			viewHolder.groupLayout.setVisibility(View.VISIBLE);
+			viewHolder.groupText.setText(sectionInitials.get(section));
+		} else {
+			viewHolder.groupLayout.setVisibility(View.GONE);
 		}
 
 		// The badge shows only when getEntAuditStatus returns 2.
@@ -150,8 +184,42 @@
 
 	}
 
+	/**
+	 * Drops the section index; the next use rebuilds it. The notify methods already do this, so a
+	 * separate call is only needed when the data changes without a notification.
+	 */
 	public void clearFirstPYMap(){
-		this.firstPYMap.clear();
+		this.sectionInitials.clear();
+		this.sectionPositions.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Clear first: the list may ask for the sections again while it is being notified.
+		clearFirstPYMap();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearFirstPYMap();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Builds the section index in one pass over the list, unless it is already there.
+	 */
+	private void ensureSections() {
+		if (!sectionInitials.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			String initial = String.valueOf(StringUtils.filterFtirstChar(dataList.get(i).getPinYin())).toUpperCase();
+			if (!sectionInitials.contains(initial)) {
+				sectionInitials.add(initial);
+				sectionPositions.add(i);
+			}
+		}
 	}
 
 	/**
